Writing a numeric value to a datasource attribute whose type is a primitive other than int fails today. An Integer sent to a long attribute, or a Float sent to a double one, throws "Value type inconsistency". All numeric primitive attributes should accept any Number value, the way int attributes already do.

In setDatasourceValue, the value's class is first checked against the attribute class, boxed through MethodType wrap(). When they do not match, the code tries two conversions. The first gives a String-compatible attribute the value's toString(). The second covers a Number sent to a primitive attribute, but it only acts when the attribute is Integer.TYPE. For every other primitive the err sentinel stays in converted, and the method throws IllegalArgumentException("Value type inconsistency"). Datastores probably hand over whatever boxed type they read, such as Long from an integer column or Double from a decimal. So a long, short or float property on a datasource fails as soon as the stored type differs slightly, even though the conversion is obvious.

I am extending the existing int branch instead of building something general. One option is a lookup table of converters. Another is reflecting on Number's xxxValue methods by name. Each adds machinery for only six fixed cases. A plain else-if chain over Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE, Double.TYPE and Float.TYPE matches the style already there. Each branch calls the matching Number method, which also fixes the narrowing behaviour: it truncates or wraps exactly as intValue() does for int today.

Boolean and char are not Number-based targets, so they still leave the sentinel in place and throw, as before. Nothing changes for values that already pass the wrap check: a Long for a long attribute goes straight to the setter. The String branch comes first, so it is unaffected. The inline comment about "only int is handled" becomes false, and the class header's "in two cases" is vague, so I am rewording both. A test should check that an Integer 7 reaches a long setter as 7L and that a Float 1.5f reaches a double setter as 1.5. It should also check that Long 3000000000 still gives -1294967296 for an int attribute, and that a Number sent to a boolean attribute still throws.

Under the present lines, Integer 7 for a long attribute throws "Value type inconsistency". Under the new lines the setter receives Long 7. Double 2.9 for a short attribute throws today and will arrive as (short) 2.

@@ -1,7 +1,8 @@
 /*
  * Binds datasource attributes through reflection: each binding looks up a public getX and setX
  * pair on the datasource's class. Reads call the getter, and writes call the setter after checking
- * the value's type and, in two cases, converting it. Bindings are created by the overridden
+ * the value's type and, for String-compatible and numeric primitive attributes, converting it.
+ * Bindings are created by the overridden
  * factory, so bindings registered through this agent are DefaultDatasourceBinding instances, which
  * the casts below rely on.
  */
@@ -45,12 +46,23 @@
         converted = value.toString();
       }
       else if (value instanceof Number && attribClass.isPrimitive()) {
-        // Among primitives only int is handled, e.g. Long 42 becomes 42, and Long 3000000000
-        // becomes -1294967296 through intValue() truncation. Other primitive targets keep the
-        // sentinel and throw.
-        if (attribClass == Integer.TYPE) {
-          converted = new Integer(((Number)value).intValue());
-        }
+        // Numeric primitives are converted through the matching Number method, e.g. Long 42
+        // becomes 42 for an int attribute, Long 3000000000 becomes -1294967296 through intValue()
+        // truncation, and Integer 7 becomes 7L for a long attribute. Boolean and char targets
+        // keep the sentinel and throw.
+        Number number = (Number)value;
+        if (attribClass == Integer.TYPE)
+          converted = new Integer(number.intValue());
+        else if (attribClass == Long.TYPE)
+          converted = new Long(number.longValue());
+        else if (attribClass == Short.TYPE)
+          converted = new Short(number.shortValue());
+        else if (attribClass == Byte.TYPE)
+          converted = new Byte(number.byteValue());
+        else if (attribClass == Double.TYPE)
+          converted = new Double(number.doubleValue());
+        else if (attribClass == Float.TYPE)
+          converted = new Float(number.floatValue());
       }
       if (converted == err)
         throw err;
